A screen built on BaseActivity has no supported way to learn that its content has appeared for the first time. The draw-end signal only feeds the started report, and replacing the listener loses that report. Screens should be able to run their own follow-up work once, after the first draw, provided they are still alive. Lifecycle reporting should stay as it is, and screens that don't need this should be unaffected.

The draw-end callback in drawEndListener does one thing: it passes BaseActivity.this to BaseActivityLifecycle.onActivityStarted. That is the moment a screen wants for work that should not compete with its first frame, but a subclass gets nothing from it. The field is public and not final, so a subclass could assign its own listener, but it would then have to repeat the started report or silently lose it. The onWindowFocusChanged override is no substitute, since focus says nothing about whether content has been drawn.

I want an overridable method with an empty body, onFirstContentDrawn, driven from the existing callback after the started report. Subclasses such as ScanActivity and GuideActivity extend BaseActivity directly, so a default that does nothing leaves them alone, while an abstract method would force every one of them to change. A second public listener field would bring back the problem of one assignment displacing another. The report stays first in onDispatchDrawEnd, so its timing and its number of calls do not move.

The callback's name suggests it runs inside the draw pass, and it probably fires again on later draws or when another content view is installed; how often is decided in DispatchDrawWrapView and still has to be checked. I don't want to depend on the answer, so a boolean on the activity lets only the first signal through. I also don't want subclass code that changes views to run in the middle of drawing, so the call is posted through the decor view and runs after the current pass. The activity may be finishing or destroyed by then, so the runnable checks isFinishing and isDestroyed before calling the method. Both checks matter, because an activity destroyed for recreation is not finishing.

Take an activity whose listener is signalled three times. Today that gives three onActivityStarted calls and nothing else. With the new code it still gives three such calls, and onFirstContentDrawn runs once, from the message posted by the first signal. If the activity calls finish between that signal and the posted message, today's result is again only the reports; afterwards the reports are the same and the method never runs, because the flag is already set and no later signal posts again. That is intended: a screen on its way out has no use for follow-up work. A recreated activity is a new instance with a fresh flag, so it gets its own call.

A test should signal the listener several times and pin one report per signal and a single onFirstContentDrawn call, which must not happen before the main looper has run the posted message. Two further cases should finish or destroy the activity before that message runs and expect no call. Two limits belong in the method's comment: a subclass that replaces drawEndListener does not get the call, and the activity may already be paused when it arrives, since the guard only covers finishing and destroyed.

@@ -33,8 +33,12 @@
         @Override
         public void onDispatchDrawEnd() {
             BaseActivityLifecycle.onActivityStarted(BaseActivity.this);
+            scheduleFirstContentDrawn();
         }
     };
+
+    /** Set on the first draw-end signal, so later ones do not schedule onFirstContentDrawn again. */
+    private boolean firstContentDrawnScheduled;
 
     @Override
     @CallSuper
@@ -75,6 +79,30 @@
         BaseActivityLifecycle.onWindowFocusChanged(this, hasFocus);
     }
 
+    /**
+     * Called at most once per activity instance, after the draw pass in which the content first
+     * appeared. Not called if the activity is finishing or destroyed by then, or if drawEndListener
+     * has been replaced. The activity may already be paused. Does nothing by default.
+     */
+    protected void onFirstContentDrawn() {
+    }
+
+    private void scheduleFirstContentDrawn() {
+        if (firstContentDrawnScheduled) {
+            return;
+        }
+        firstContentDrawnScheduled = true;
+        // Posted rather than called directly, so that subclasses can change views safely.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    onFirstContentDrawn();
+                }
+            }
+        });
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // Inflated with no parent and attach false, so the layout's root layout params are not
